Deleting an account and cancelling a deletion both leave the deletion status on screen stale. After either request succeeds, the page keeps the status it loaded before the request, so the user sees an outdated state until they leave and come back.

The free-text reason is also submitted exactly as typed. Leading and trailing blanks and stacks of empty lines from the input field all reach the server.

After a successful deletion request or rollback, the status shown should be re-read. The reason should be sent tidied: no surrounding blanks and no runs of empty lines.

Each of the three requests in this presenter drives one view callback and nothing else. `loadLogoutInfo` reads the status from `configApi` and hands it to `showLogoutStatus`. `destroyAccount` posts the request through a fresh user API client and hands the result to `showLogoutResult`. `rollbackDestroy` does the same with its String payload and `showRollbackResult`.

The status display is only fed by `loadLogoutInfo`. So once a deletion is requested or rolled back, the status part of the screen still shows the state from before. `LogoutActivity` creates this presenter and implements `LogoutView`, so it is the screen that ends up showing contradictory information.

One fix the code itself suggests is to push the `LogoutStatusDto` that `destroyAccount` already receives straight into `showLogoutStatus`. I am not taking that route. The destroy response is not necessarily the same shape of answer as the status endpoint, and rollback returns only a String, so it could not use that trick anyway. Calling `loadLogoutInfo()` from both success callbacks keeps a single source of truth, the config API's status endpoint, and treats both actions the same way. It costs one extra request after an action the user rarely performs, which is fine.

The refresh goes after the existing view call. `showLogoutResult` and `showRollbackResult` still fire first with the same data, null included, as the header comment says. The `getView() == null` guard already returns early, so a detached view gets no refresh, which is what I want. Failures still do nothing in this presenter, so a failed request does not trigger a refresh. Inside the anonymous observers, `loadLogoutInfo()` resolves to the outer presenter's method, probably with no clash on `ResponseObserver`. This follows the same pattern as the existing `getView()` calls.

The second weakness is `desc`. The comment in `destroyAccount` says plainly that option and desc are sent as given. The reason comes from a text field, so a user can easily submit `"  not needed anymore  "` or a reason padded with several empty lines. I will add a small private static `normalizeDesc`. It trims the string and replaces any stretch holding two or more line breaks, along with the whitespace around it, with a single `\n`.

Some inputs stay as they are. A null stays null, so an omitted reason is not turned into an empty one. A single line break between lines is kept. With the new lines, `"  not needed anymore  "` is sent as `"not needed anymore"`, `"reason\n\n\nmore"` becomes `"reason\nmore"`, and `"a\r\n\r\nb"` becomes `"a\nb"`. A reason made only of spaces becomes `""` rather than being sent as blanks. `option` is untouched. The tidying happens here rather than in the activity so every caller of `destroyAccount` gets it.

One comment becomes false and needs mending. This is the inline note in `destroyAccount` that desc is sent as given. I will also mention in the header that a successful deletion or rollback re-reads the status.

A test should check that after a successful `destroyAccount` or `rollbackDestroy`, the view receives the result callback first and then `showLogoutStatus` from the follow-up status request. It should also check that no refresh happens when the view is detached. For `normalizeDesc`, the cases to pin down are null, surrounding blanks, runs of empty lines including `\r\n`, a single kept line break, and whitespace-only input.

@@ -3,7 +3,9 @@
  * the config API, destroyAccount submits a deletion request, and rollbackDestroy cancels one.
  * Deletion and rollback build a fresh user API client on every call instead of using the configApi
  * field. Only success is handled: each callback checks the view and then forwards the response
- * data unchecked, so null data reaches the view as is.
+ * data unchecked, so null data reaches the view as is. After a successful deletion or rollback the
+ * status is re-read through loadLogoutInfo so the status display does not stay stale. The reason
+ * text is trimmed and stripped of empty-line runs before it is sent.
  */
 package presenter;
 
@@ -23,9 +25,9 @@
     }
 
     public void destroyAccount(int option, String desc){
-        // This uses a separate user API instance, not configApi. option and desc are sent as
-        // given.
-        this.addNet(RetrofitManager.getInstance().createUserApi(AppApi.class).destroyAccount(option,desc).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<LogoutStatusDto>>() {
+        // This uses a separate user API instance, not configApi. option is sent as given; desc is
+        // tidied by normalizeDesc first so stray blanks from the input field are not submitted.
+        this.addNet(RetrofitManager.getInstance().createUserApi(AppApi.class).destroyAccount(option,normalizeDesc(desc)).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<LogoutStatusDto>>() {
             // The outcome goes to showLogoutResult, while loadLogoutInfo reports the same
             // LogoutStatusDto type through showLogoutStatus.
             public void onSuccess(BaseResponse<LogoutStatusDto> t) {
@@ -34,6 +36,9 @@
                 }
 
                 getView().showLogoutResult(t.getData());
+                // Re-read the deletion status so the status display no longer shows the
+                // pre-request state.
+                loadLogoutInfo();
             }
         }));
     }
@@ -50,6 +55,18 @@
         }));
     }
 
+    /**
+     * Tidies the free-text reason typed by the user before it is submitted: surrounding blanks are
+     * dropped and any stretch holding two or more line breaks becomes a single line break.
+     * null stays null so an omitted reason is still omitted.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.trim().replaceAll("\\s*\\n\\s*\\n\\s*", "\n");
+    }
+
     public void rollbackDestroy() {
         this.addNet(
                 RetrofitManager.getInstance()
@@ -64,6 +81,8 @@
                                     return;
                                 }
                                 getView().showRollbackResult(t.getData());
+                                // The deletion is cancelled now, so refresh the status display.
+                                loadLogoutInfo();
                             }
                         })
         );
